The list dialog only stretches its surrounding area to the size of the screen when the context it is given is itself an Activity. With any other context, such as a themed wrapper around an Activity, that sizing is silently skipped, so the area can end up smaller than the screen. The dialog should cover the screen in the same way whichever usable context the caller passes.

The sizing of `lay_preview` sits behind `context instanceof Activity`. Inside that check the code casts the context, asks the activity for its `WindowManager`, and sets the view's minimum height and width from the default display. When the check fails there is no else branch, so neither minimum is set and nothing signals it. The parameter is a plain `Context`, so the signature promises more than this block delivers. Some callers, for example `MoreDialog` and `ContribMessageClickListener`, fetch their inflater through `context.getSystemService`, which suggests that they hold a general `Context` and not necessarily an Activity.

The case that matters is a wrapper. A `ContextThemeWrapper` built around an activity is a perfectly good context for showing a dialog, yet it is not an instance of `Activity`. Take a display that reports 1080 by 1920. With the activity itself, `lay_preview` gets a minimum width of 1080 and a minimum height of 1920. With the wrapper around that same activity, the present lines leave both minimums at whatever the layout gives. The click handler that ends just above dismisses the dialog and probably belongs to this surrounding area, so a smaller area would also mean less room to tap it away.

The activity was only ever needed as a way to reach the window manager, and the context can supply that directly through `getSystemService(Context.WINDOW_SERVICE)`. For an Activity, the platform returns the same window manager from that call as from `getWindowManager()`, so the 1080 and 1920 in the example stay as they are. For the wrapper the request goes through to the wrapped activity, and the result becomes 1080 and 1920 too. I considered unwrapping `ContextWrapper` layers in a loop until an Activity turns up, but that keeps a dependency the sizing does not have and still needs an answer for when none is found.

Dropping the check means the sizing also runs for contexts with no activity behind them, such as an application context. Such a dialog normally cannot be shown without special window handling, but computing the minimums for it does no harm. The service lookup adds no new way to fail either, because the platform's `Dialog` constructor already asks its context for the same service. I keep `getHeight()` and `getWidth()` on the display so the numbers are obtained exactly as before. Since both setters act on the same view, I look it up once and hold it in a local. The `Activity` import then has no use that I know of in this class, so it goes as well.

A test should build the dialog with a non-null array of names twice, once with an activity and once with a `ContextThemeWrapper` around it, and compare the minimum width and height of `lay_preview` with the display size in each case. The wrapper case is the one that fails under the present condition, while the activity case pins down that existing callers get the same sizes. Reading the minimums back requires an API level that has `getMinimumWidth()` and `getMinimumHeight()`, which still has to be checked against the project's test setup.

@@ -5,7 +5,6 @@
  */
 package com.dormevio.zhiyue.android.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,17 +75,16 @@
 					dialog.dismiss();
 				}
 			});
-			if (context instanceof Activity) {
 
-				WindowManager manage = ((Activity) context).getWindowManager();
-				Display display = manage.getDefaultDisplay();
-				((LinearLayout) view
-						.findViewById(com.dormevio.zhiyue.android.R.id.lay_preview))
-						.setMinimumHeight(display.getHeight());
-				((LinearLayout) view
-						.findViewById(com.dormevio.zhiyue.android.R.id.lay_preview))
-						.setMinimumWidth(display.getWidth());
-			}
+			// The window manager comes from the context's own service, so a context that only wraps
+			// an activity gets a surrounding area as large as the screen too.
+			WindowManager manage = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manage.getDefaultDisplay();
+			LinearLayout preview = (LinearLayout) view
+					.findViewById(com.dormevio.zhiyue.android.R.id.lay_preview);
+			preview.setMinimumHeight(display.getHeight());
+			preview.setMinimumWidth(display.getWidth());
 
 			// The content is set only inside the names check, so a null names array yields a
 			// dialog with no content view.
